A TextView decides where it may go and whether it forces a paragraph from whether its text is only white space. That answer is worked out once, in the constructor, and is never revisited. When another TextView is appended through put(), the merged text can contain real characters while the view still claims to be white space only. This happens when the page parser hands over a run of spaces or newlines and then a word. Such a view then reports that it needs no paragraph and may appear anywhere white space may appear. The whitespace answer should always describe the text the view currently holds.

The flag `justWhiteSpace` drives two decisions. `mustBeInParagraph()` returns false when it is set. `canAppearIn()` returns `t.encloses(null)` for white-only text and the fixed list `{"text", "pre.content", "PCDATA"}` otherwise. Both answers are only right if the flag matches the characters currently in `((Text)tag).contents`.

Today the flag is set in exactly one way. `checkForWhite` walks the given range, returns early at the first non-white character, and sets `justWhiteSpace = true` only when it reaches the end. Its own comment admits that it never clears the flag. That is harmless inside a constructor, because a new object starts with the flag false. It stops being harmless once the contents can change.

The contents change in `put()`. When the incoming view is a TextView, its characters are appended with `thisText.insert(thisText.contents.length, otherText.contents)`, the view is invalidated, and `this` is returned. Nothing touches `justWhiteSpace`. The parser builds pages with `last = last.put(new TextView(buf,offset,length))`, so adjacent character chunks do get fused this way. Pages built in code do so too, through `page.end().put(new TextView(...))`.

Take `new TextView("\n  ")`, which sets the flag to true, and then put `new TextView("Hello")` into it. Under the present lines the contents become "\n  Hello", but `justWhiteSpace` is still true. So `mustBeInParagraph()` answers false and `canAppearIn()` answers whatever `t.encloses(null)` allows. The word "Hello" is then treated as layout-only white space. It will not pull a paragraph around itself, and it is accepted in places where only white space belongs.

The opposite order is already fine. For `new TextView("Hello")` followed by `new TextView("  ")`, the flag starts false, stays false, and the merged "Hello  " is correctly real text. Two white-only views merged also keep a correct true. The only wrong case is white-only text with real text appended, and that is the case to fix.

I see two ways to bring the flag up to date after a merge. One is to rescan the whole merged array after every insert. That is simple, but adjacent chunks are fused one after another, so the cost of repeated rescans grows with the square of the run length. The other uses the fact that the old contents were already classified. If the view was not white-only, appending cannot make it white-only, so nothing needs doing. If it was white-only, the merged text is white-only exactly when the appended characters are. So only the appended part needs scanning, and only while the flag is still set.

I could AND in the other view's flag instead of scanning its characters. That would avoid even the partial scan. But it would rely on the other object's flag being up to date, and that is precisely the kind of trust that fails today. Scanning `otherText.contents`, which was just inserted, depends only on the characters themselves. That is cheap, since it is bounded by the appended length, and it holds regardless of how the other view was built.

To scan only the appended part with `checkForWhite`, the method has to be able to answer no as well as yes. So I make it assign the flag both ways. It sets `justWhiteSpace = false` when it meets a non-white character and `true` when the whole range is white. A zero length still counts as white. In the constructors nothing changes, because a fresh object's flag is false and the method still leaves it false for non-white text and sets it for white text. The comment that says the method only ever sets the flag becomes false, so I rewrite it to describe the assignment.

In `put()`, the new check goes after the `try`/`catch` and before `invalidate()`. If `insert` throws `DocException`, the code still returns `super.put(t)` and leaves both the contents and the flag as they were. That is right, because nothing was appended to this view. Only after a successful append does `if (justWhiteSpace) checkForWhite(otherText.contents, 0, otherText.contents.length)` run. This relies on `insert` leaving `otherText.contents` unchanged, which is probably so, since it only reads the array it is given. I also extend the javadoc of `put()` to say how the whitespace status of a merged view is decided, because a caller can observe that through `mustBeInParagraph()` and `canAppearIn()`.

With the new lines, the example above runs like this. The view "\n  " has the flag true, and the insert succeeds. Because the flag is set, `checkForWhite` scans "Hello", meets 'H' at index 0, and sets the flag false. `mustBeInParagraph()` now answers true, and `canAppearIn()` returns the fixed text list. For "\n  " followed by " \t", the scan reaches the end and the flag stays true. For "Hello" followed by "  ", the scan is skipped entirely.

`cleanWhiteSpace` also replaces the contents, with a compacted copy. I leave it alone. It collapses runs of ' ', '\t', '\r' and '\n' into single spaces, or drops them, but it copies every other character through unchanged. So whether any non-white character exists is the same before and after, and the flag stays correct. An all-white text that shrinks to length zero still counts as white, which matches the zero-length rule in `checkForWhite`.

I also weighed refusing the merge when white-only text meets real text, and falling back to `super.put(t)` so the text is placed on its own. That would keep text out of places chosen only because white space could go there. But it changes how pages are built from parser chunks, and it stops fusing the very common case of a newline and indentation followed by words. The narrower goal here is that the view reports truthfully what it holds. Where the merged view ends up stays as it is today.

A test should build `new TextView("  ")`, put `new TextView("x")` into it, and check that `mustBeInParagraph()` is true on the returned view. It should also check that `canAppearIn` returns the fixed list rather than the enclosing answer. Two white-only views merged should still report false from `mustBeInParagraph()`. Real text followed by white space should still report true. A view built from an empty string should still count as white. Callers that build views with text from the start see no difference, because their flags were already right.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * This only ever sets justWhiteSpace and never clears it. A zero length counts as white.
+     * Sets justWhiteSpace to whether the given range holds only white space: it is cleared as
+     * soon as any other character is found. A zero length counts as white.
      */
     void checkForWhite(char[] x, int offset, int length) {
         for (int i = 0; i < length; i++) {
             char c = x[offset+i];
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                justWhiteSpace = false;
                 return;
+            }
         }
         justWhiteSpace = true;
     }
@@ -203,6 +206,8 @@
 
     /** Try to fuse together this Text object with the specified Text.
      * If the text cannot be appended, the default put is used instead.
+     * Once the text is appended, this view counts as just white space only if it did before
+     * and the appended text is white space as well.
      * 
      *@param t the Text object to melt this with
      *@return the (possibly combined) object
@@ -219,6 +224,10 @@
                 /* could not append .. go standard */
                 return super.put(t);
             }
+            // Appending to real text keeps it real text; appending to white-only text makes it
+            // real text unless the appended characters are white space too.
+            if (justWhiteSpace)
+                checkForWhite(otherText.contents, 0, otherText.contents.length);
             invalidate();
             return this;
         }
